Make it safe to destroy or create interactive stands while clicks are being handled. Today a callback that removes its own stand changes the same list the event handler is walking, which can abort the walk with a ConcurrentModificationException or silently skip the next stand. A click already handed off also still fires after its stand is destroyed, so a one-shot callback can run twice. Walking the active stands should tolerate changes from any thread, and a destroyed stand should start no further callbacks. It is acceptable that the active list's iterators no longer support removal.

The registry of stands is a plain ArrayList, assigned once in the static block and handed out through getActive. The event handler walks that list in a for-each loop and calls interact on a matching stand from inside the loop. When interact takes its immediate branch, acceptConsumer runs arbitrary callback code on the same thread while the iterator is still open. The most natural thing for such a callback to do is call destroy on its own stand, and destroy takes the stand out of the active list.

With three stands A, B and C, suppose the callback of A destroys A. The iterator has advanced to position 1, the size drops from 3 to 2, so the loop asks for another element and ArrayList throws ConcurrentModificationException. With only A and B the outcome is quieter and arguably worse: the size drops to 1, which equals the position, so the loop ends and B is never looked at. A callback that creates a stand during the walk probably has the same effect, since a new stand registers itself in that list. Whether the handler leaves its loop straight after interact still has to be checked, but the list should not depend on that.

Threads make it worse. The two other branches of interact wrap the consumer in a Runnable and give it to the core, and the branch chosen by checkAsyncFlag probably ends up off the main thread. If that callback calls destroy, an unsynchronised ArrayList is modified by one thread while another reads it or adds to it, and lost or duplicated entries become possible as well as exceptions.

The second half of the problem is in those Runnables. Each one looks up the consumer when it runs and calls it unconditionally. Take a stand whose callback gives a reward and then destroys the stand, and a player who clicks twice before the first Runnable has run. Two Runnables are waiting. The first gives the reward and destroys the stand; the second knows nothing about that and gives the reward again. Removing the stand from the list does not help, because the click has already left the list behind.

For the list I choose CopyOnWriteArrayList. Stands are probably created and destroyed rarely compared with how often the list is walked, which is the workload that class is meant for. Its iterators work on the array as it was when the walk began, so neither removal nor addition can disturb them, and its writes are safe from any thread. The declared type of active stays List, so the accessor and every caller that uses it as a List still compile.

I consider returning a copy from getActive instead. That would protect the handler's loop, but active is itself public, so anyone reading the field would still walk the live ArrayList, and making the copy would race with a write from another thread. A synchronised list has a different weakness: its iteration has to be locked by hand at every caller, and a callback destroying its own stand on the same thread would still break the walk, because the lock is reentrant. Fixing the collection itself is the only choice that needs no cooperation from callers.

Snapshot iteration brings one consequence that I have to handle. If the callback of A destroys B, a walk that has already started still reaches B and may call interact on it. So the stand itself needs to know that it is gone. I add a private volatile boolean named destroyed, set in destroy and read at the top of interact, where a destroyed stand returns before anything is dispatched. The same field is read once more inside each Runnable, just before the consumer is fetched, and that is what stops the second reward in the example above.

I could ask the list whether it still contains this stand instead of keeping a field, but that is a linear search on every click and again on every hand-off, for something the object can simply remember. The field has to be volatile because destroy and the Runnable may be on different threads. In destroy I set it before the removal, so there is no moment when the stand is already out of the list but still willing to dispatch.

There are limits I want to be honest about in the comments. A callback that has already started is not interrupted; it finishes even if it destroys its stand on its first line. Two Runnables running truly in parallel can also both pass the check before either calls destroy. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so a callback that needs strict single execution across threads has to guard itself. When the waiting clicks run one after another, the check is sufficient.

Callers notice a few differences. Calling interact on a destroyed stand now does nothing, where it used to run the consumer, and the handler keeps a map from entities to stands, so a stale entry there becomes harmless. A stand created during a walk is seen by the next walk, not the current one. Finally, the iterator of a CopyOnWriteArrayList throws UnsupportedOperationException on remove; the handler's use is a for-each loop, but other users of the list should be checked for iterator removal. Calling destroy twice stays harmless, because the second removal finds nothing and its result is ignored.

Tests should pin down the walk first. With three registered stands and a callback that destroys the first one, the loop must finish without an exception and visit all three; with two stands, the second must still be visited. A variant whose callback creates a stand should also complete, with the new one appearing only when getActive is walked again.

For the hand-off, a test needs a core that collects Runnables instead of running them. Two calls to interact followed by running both Runnables in order should invoke a self-destroying consumer exactly once, where the present lines invoke it twice. Calling destroy before either Runnable runs should give zero invocations, and a stand that is never destroyed should give two. Both hand-off branches deserve the same cases, because each carries its own check.

@@ -1,7 +1,9 @@
 /*
  * Keeps an interaction callback for one entity. Each instance pairs an Entity with a Consumer of
  * BukkitAPIPlayer and an async flag, registers itself in a shared list when built, and removes
- * itself in destroy; interact then runs or schedules the callback. Nearly every field read, list
+ * itself in destroy. Until it is destroyed, interact runs or schedules the callback; afterwards
+ * no further callback is started. The shared list may change while it is being iterated, because
+ * callbacks are free to create and destroy instances. Nearly every field read, list
  * operation and call goes through a private static helper that links a CallSite once through the
  * bootstrap method and invokes its target with invokeExact. Each helper stores its linked site, or
  * the LinkageError from linking it, in its own slot of Linkage.cells, and only the first stored
@@ -19,10 +21,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -41,8 +43,15 @@
     public final boolean async;
 
     /**
-     * Created as an empty ArrayList in the static block, after the three constant tables are
-     * built.
+     * Set once by destroy and never cleared. Volatile because destroy may run on another thread
+     * than interact or a callback that was handed to the core.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Created as an empty CopyOnWriteArrayList in the static block, after the three constant
+     * tables are built. Callbacks may add or remove instances from any thread, also while the
+     * event handler iterates over the list.
      */
     public static final List<InteractArmorStand> active;
 
@@ -74,7 +83,7 @@
         initIntConstants();
         initStringConstants();
         initBootstrapArgs();
-        active = new ArrayList<>();
+        active = new CopyOnWriteArrayList<>();
     }
 
     // Resolves a method or field handle from the encoded descriptor selected by the call site name
@@ -230,7 +239,10 @@
 
     /**
      * Goes through a linked call site of type ()List in slot 0 rather than reading a field
-     * directly.
+     * directly. Iterating over the result shows the instances registered when the iteration began:
+     * one created meanwhile appears in the next iteration, and one destroyed meanwhile may still
+     * be returned, but its interact does nothing. The iterators do not support remove; use destroy
+     * instead.
      */
     public static List<InteractArmorStand> getActive() {
         return getActiveList();
@@ -299,8 +311,13 @@
         return;
     }
 
-    // Runs the consumer directly or hands it to the core, depending on the async flag
+    // Runs the consumer directly or hands it to the core, depending on the async flag; does nothing
+    // once this instance is destroyed
     public void interact(final BukkitAPIPlayer apiPlayer) {
+        // An iteration that began before destroy can still reach this instance.
+        if (destroyed) {
+            return;
+        }
         // In Java, && binds tighter than ||, so this reads (A and not B) or (not C and D). A and C
         // come from per-instance boolean sites in slots 6 and 9, and B and D from core-level
         // boolean sites in slots 7 and 10, applied to cores from slots 8 and 11. Short-circuiting
@@ -310,12 +327,23 @@
             acceptConsumer(consumerOfOther(this), apiPlayer);
         } else if (checkAsyncFlag(this)) {
             // The lambda captures this and apiPlayer and looks up the consumer only when the
-            // Runnable runs, not at dispatch time.
-            runOnCore(currentCoreAlt(), () -> acceptConsumerAlt(consumerOfAlt(this), apiPlayer));
+            // Runnable runs, not at dispatch time. The flag is read again there, so a callback
+            // that destroys this instance also cancels the clicks still waiting behind it.
+            runOnCore(currentCoreAlt(), () -> {
+                if (destroyed) {
+                    return;
+                }
+                acceptConsumerAlt(consumerOfAlt(this), apiPlayer);
+            });
         } else {
             // Same shape through slots 19 to 22, so the two branches link independently even
             // though they share call types.
-            runOnCoreAlt(currentCoreAlt2(), () -> acceptConsumerAlt2(consumerOfAlt2(this), apiPlayer));
+            runOnCoreAlt(currentCoreAlt2(), () -> {
+                if (destroyed) {
+                    return;
+                }
+                acceptConsumerAlt2(consumerOfAlt2(this), apiPlayer);
+            });
         }
         return;
     }
@@ -328,10 +356,14 @@
     }
 
     /**
-     * Calls a (List, Object)boolean site in slot 24 on the list obtained from slot 25; the boolean
-     * result is ignored.
+     * Marks this instance as destroyed, then calls a (List, Object)boolean site in slot 24 on the
+     * list obtained from slot 25; the boolean result is ignored. May be called from a callback and
+     * from any thread. A callback that is already running finishes, but clicks still waiting to be
+     * run are dropped.
      */
     public void destroy() {
+        // Set before the removal, so an instance that has left the list never starts a callback.
+        destroyed = true;
         removeActive(listActiveAlt(), this);
         return;
     }
